Running the IBMHSC_VLANTrunk descriptor prints its two properties as a bare name and data type. That hides what defines this class: it adds no property of its own and only gives the references it inherits from CIM_Dependency different types. The printout should say how many properties are its own and how many are inherited. For each property it should give the numeric type code and origin, plus the parent's type where the two differ. Other code should be able to send the same description to any output stream, not just the console. The remaining output lines should stay as they are.

The descriptor for IBMHSC_VLANTrunk is unusual in that it is defined almost entirely by what it changes in its parent. The init method copies the key positions and property types from the CIM_Dependency descriptor, sets propName to an empty array, and then overwrites two entries of propType with 1056 and 1058. Those two assignments are the whole substance of the class as far as properties go.

The printout in main does not reflect that. For each property it writes the index, the name, a space and whatever getDataTypeString returns for the type. A reader sees two property lines and can reasonably conclude that this class declares two properties. Nothing says they come from the parent, and nothing says their types are no longer the parent's.

The information is also lost by the time anything is printed. init holds the parent singleton in a local variable, copies from it and lets it go, and the overrides then replace the copied codes. So the first thing I need is a way back to the parent's type table after init has run. I keep the parent descriptor in a private field set by init, and the two copy loops read from that field instead of the local.

I considered keeping a second array with the parent's types as they stood before the overrides. That would duplicate data the parent already holds, so a reference is simpler. I also considered flagging each override explicitly next to the two assignments, but then somebody adding a third one could forget the flag. Comparing the local code with the parent's code needs no bookkeeping and cannot disagree with the tables. Its one limit is that an override with the same code as the parent goes unreported, which is correct, since nothing differs.

For the parent's code I read parent.propType directly, the same access init already uses for copying. Going through the RClass returned by the registry would mean asking it for a property type, and I would have to check that this type offers such a call. The field access is known to work here, so I stay with it.

Whether a property belongs to this class is already decided inside getPropName, by testing that the index is at least PropIndexBase and below PropNum. The report needs the same answer, so I move the condition into a small private method, isOwnProp, and let getPropName call it. The expression is identical, so an index outside that range still goes to the parent lookup as it does now. The remark that the test never succeeds with base and count both 2 moves along with it.

Showing only the string from getDataTypeString is risky for this purpose. Both the old and the new type are probably references, and I have not confirmed that the string distinguishes one reference code from another. If it does not, a line saying the type was redefined would show the same word twice. I therefore print the numeric code in parentheses after the string, which matches how the class lines already show a name followed by its id.

Take the Antecedent property and write T for the string returned for 1056. Today its line reads prop, the index in brackets, a colon, then Antecedent T. Afterwards the same line reads Antecedent T(1056) followed by a bracketed origin: inherited from the parent's class name, then type redefined from the parent's string and code, provided the parent's code is something other than 1056. Dependent behaves the same way with 1058.

Ahead of the property lines comes a new summary. With PropIndexBase at 2 and two properties in total, it reads Properties: 2 (0 own, 2 inherited). The own count is PropNum minus PropIndexBase, so it follows the constants if the class ever gains a property of its own. In that case the new property's line would carry the origin own, and its parent type would never be looked up, which matters because the parent's table would have no entry at that index.

The printing itself moves out of main into a public method, printDescriptor, which takes the registry and a PrintStream. While the text is tied to System.out inside a static method that catches every Throwable, other code can capture it only by redirecting System.out itself, and no exception reaches the caller on a failure. The new method declares RException and lets it through, so a caller with its own stream decides what to do about a failed lookup.

main keeps its role. It still prints the separator line, obtains R50Define first and the trunk descriptor second, and still catches Throwable and prints the stack trace. I keep that order deliberately, because fetching the registry may well have initialization effects of its own. I pass the registry as an argument rather than fetching it again for the same reason: the caller keeps control over when it is created.

Everything else in the output stays put: the class line with its optional Association marker, the super class line, the subclass list with its null check, the blank line after the properties and the key lines. Only the property lines and the new summary differ. Anything that parses the property lines from the console would notice the longer form, though I think that is improbable for a diagnostic main.

Nothing about the descriptor as data changes. The values put into keyPos and propType are the same, and the two overrides stay as they are. Other descriptors build names from this class's reference indexes, for instance by joining 145_ with Index_Dependent, and those inherited constants are untouched, so the names come out as before.

A test should pass a PrintStream over a ByteArrayOutputStream to printDescriptor and check for the summary with 0 own and 2 inherited, and for the codes 1056 and 1058 on the matching property lines. It should check that each of those lines names the parent class, and that the parent's code appears whenever it differs from the local one. It should also confirm that getPropName for index 0 and 1 still returns the parent's names, since that method now relies on the shared condition.

@@ -3,10 +3,14 @@
  * specializes the CIM_Dependency descriptor (id 73) without adding properties. init copies the
  * parent's two key positions and property types and gives the inherited Antecedent and Dependent
  * properties the type codes 1056 and 1058, the same codes R50VLANFor uses. Name and index lookups
- * it cannot resolve are forwarded to the parent through R50Define, and main prints the descriptor.
+ * it cannot resolve are forwarded to the parent through R50Define. printDescriptor writes the
+ * descriptor to a stream, marking inherited and redefined properties, and main sends it to the
+ * console.
  */
 package com.ibm.hsc.rep.v50;
 
+import java.io.PrintStream;
+
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
 
@@ -30,6 +34,12 @@
 
     public static final int KeyNum = keyCount;
     public static final int PropNum = index;
+
+    /**
+     * Parent descriptor, set by init. Its propType table still holds the types that init overrides
+     * here.
+     */
+    private R50CIM_Dependency parent = null;
 
     public static R50VLANTrunk getR50VLANTrunk() {
         if (sClass == null) {
@@ -47,20 +57,19 @@
         keyPos = new int[KeyNum];
         // Fetching the parent singleton first ensures its keyPos and propType arrays are filled
         // before they are copied.
-        R50CIM_Dependency r50CIM_Dependency = R50CIM_Dependency
-            .getR50CIM_Dependency();
+        parent = R50CIM_Dependency.getR50CIM_Dependency();
         for (int i = 0; i < KeyNum; i++) {
-            keyPos[i] = r50CIM_Dependency.keyPos[i];
+            keyPos[i] = parent.keyPos[i];
         }
         // Both type codes are copied, and then the two references are overridden below; the
         // propName array is empty since no index belongs to this class.
         propType = new int[PropNum];
         propName = new String[0];
         for (int i = 0; i < PropNum; i++) {
-            propType[i] = r50CIM_Dependency.propType[i];
-        }
-
-        // Inherited
+            propType[i] = parent.propType[i];
+        }
+
+        // Inherited, but redefined here; getPropOrigin detects this by comparing with the parent
         propType[Index_Antecedent] = 1056;
         propType[Index_Dependent] = 1058;
     }
@@ -97,9 +106,7 @@
     }
 
     public String getPropName(int propIndex) throws RException {
-        // Never satisfied with base and count both 2, so the name for index 0 or 1 always comes
-        // from the parent.
-        if ((propIndex >= PropIndexBase) && (propIndex < PropNum)) {
+        if (isOwnProp(propIndex)) {
             return propName[propIndex - PropIndexBase];
         } else {
             R50Define rep = R50Define.getInstance();
@@ -114,6 +121,36 @@
         return propType[propIndex];
     }
 
+    /**
+     * Tells whether this class itself adds the property. Never true with base and count both 2, so
+     * the name for index 0 or 1 always comes from the parent.
+     */
+    private boolean isOwnProp(int propIndex) {
+        return (propIndex >= PropIndexBase) && (propIndex < PropNum);
+    }
+
+    /**
+     * Says where a property comes from and, if its type differs from the parent's, what the
+     * parent's type is.
+     */
+    private String getPropOrigin(R50Define rep, int propIndex)
+        throws RException {
+        if (isOwnProp(propIndex)) {
+            return "own";
+        }
+        String origin = "inherited from " + parent.getClassName();
+        int parentType = parent.propType[propIndex];
+        if (getPropType(propIndex) != parentType) {
+            origin += ", type redefined from " + getTypeText(rep, parentType);
+        }
+        return origin;
+    }
+
+    // The code is shown too, since different reference codes may share one data type string.
+    private String getTypeText(R50Define rep, int type) throws RException {
+        return rep.getDataTypeString(type) + "(" + type + ")";
+    }
+
     public int getNumOfKeys() {
         return KeyNum;
     }
@@ -128,51 +165,57 @@
     }
 
     /**
-     * Prints the class, its parent, its subclasses, the two properties with their data types, and
-     * the names at the two key positions; exceptions are printed, not propagated.
+     * Writes the class, its parent, its subclasses, the properties with their types and origins,
+     * and the names at the key positions to the given stream.
+     */
+    public void printDescriptor(R50Define rep, PrintStream out)
+        throws RException {
+        out.print("Class: " + getClassName() + "(" + getClassId() + ")");
+        if (isAssociation()) {
+            out.print(" Association");
+        }
+        out.println();
+        int id = getSuperClassId();
+        out.print("Super class: ");
+        if (id >= 0) {
+            RClass rclass = rep.getRClass(id);
+            out.print(rclass.getClassName() + "(" + id + ")");
+        }
+        out.println();
+        out.print("Subclasses: ");
+        int[] ids = getSubClassIds();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                RClass rclass = rep.getRClass(ids[i]);
+                out.print(rclass.getClassName() + "(" + ids[i] + ") ");
+            }
+        }
+        out.println();
+        int numOfProps = getNumOfProps();
+        out.println("Properties: " + numOfProps + " ("
+            + (PropNum - PropIndexBase) + " own, "
+            + PropIndexBase + " inherited)");
+        for (int i = 0; i < numOfProps; i++) {
+            out.println("prop[" + i + "]:" + getPropName(i) + " "
+                + getTypeText(rep, getPropType(i))
+                + " [" + getPropOrigin(rep, i) + "]");
+        }
+        out.println();
+        int numOfKeys = getNumOfKeys();
+        for (int i = 0; i < numOfKeys; i++) {
+            out.println("key[" + i + "]=" + getPropName(getKeyPos(i)));
+        }
+    }
+
+    /**
+     * Prints the descriptor to the console; exceptions are printed, not propagated.
      */
     public static void main(String[] args) {
         try {
             System.out.println("=================");
             R50Define rep = R50Define.getInstance();
             R50VLANTrunk w = R50VLANTrunk.getR50VLANTrunk();
-            System.out.print("Class: " + w.getClassName() + "("
-                + w.getClassId() + ")");
-            if (w.isAssociation()) {
-                System.out.print(" Association");
-            }
-            System.out.println();
-            int id = w.getSuperClassId();
-            System.out.print("Super class: ");
-            if (id >= 0) {
-                RClass rclass = rep.getRClass(id);
-                System.out.print(rclass.getClassName() + "(" + id + ")");
-            }
-            System.out.println();
-            System.out.print("Subclasses: ");
-            int[] ids = w.getSubClassIds();
-            if (ids != null) {
-                for (int i = 0; i < ids.length; i++) {
-                    RClass rclass = rep.getRClass(ids[i]);
-                    System.out.print(rclass.getClassName() + "(" + ids[i] + ") ");
-                }
-            }
-            System.out.println();
-            int numOfProps = w.getNumOfProps();
-            for (int i = 0; i < numOfProps; i++) {
-                int type = w.getPropType(i);
-                String dataType = rep.getDataTypeString(type);
-                System.out.println("prop[" + i + "]:"
-                    + w.getPropName(i)
-                    + " "
-                    + dataType);
-            }
-            System.out.println();
-            int numOfKeys = w.getNumOfKeys();
-            for (int i = 0; i < numOfKeys; i++) {
-                int pos = w.getKeyPos(i);
-                System.out.println("key[" + i + "]=" + w.getPropName(pos));
-            }
+            w.printDescriptor(rep, System.out);
         } catch (Throwable t) {
             t.printStackTrace();
         }
